When a giveaway fails, the caller gets back a response that cannot tell it what went wrong. A data source that answers without a code and a data source that reports an error both end in the same failure callback with an empty response. The data source's error code is thrown away. The detail screen therefore cannot tell the user whether to retry or what happened. The failure response should say which of the two cases occurred and, for a data source error, carry the error code it reported. Successful giveaways and existing callers should behave exactly as they do today.

Today `executeUseCase` builds one `ResponseValues` and hands it to `giveAwayVoucher` through an anonymous `VoucherInteractionCallback`. In `onSuccess(String code)` it stores the code and, if the code is null, calls `getUseCaseCallback().onError(responseValues)`. In `onError(int code)` it calls the same `onError(responseValues)` and ignores the integer entirely. `ResponseValues` only has a `code` field, so both failures produce a response whose `code` is null and nothing else. The presenter's `onError(GiveAway.ResponseValues response)` receives identical objects for two quite different situations.

The cause is simply that the response type has no room for a failure reason, and the one piece of diagnostic information the data source gives us, the int passed to `onError`, is dropped. The use case is the only place that knows which branch was taken, so it has to record it before the information is lost.

I want `ResponseValues` to carry two extra pieces of information. The first is a `failure` value from a small enum nested in `GiveAway`, with `NONE` for success, `MISSING_CODE` for a null code from `onSuccess`, and `DATA_SOURCE_ERROR` for `onError`. The second is an `errorCode` that holds the data source's int. I make `errorCode` an `Integer` that stays null unless the data source reported an error. The alternative of an int with a sentinel such as -1 risks colliding with a real code the data source might use, and I have no way to know its range from here. A nullable field makes "no error code" unambiguous. An enum is better than a boolean pair or a string because the presenter can switch on it and the compiler keeps the cases honest. Defaulting `failure` to `NONE` in the field initialiser means the success path needs no change at all.

A different approach would add new callback methods to `UseCase`, for example a separate error callback per reason. But that type is shared across the program and the presenter implements its callback interface. Changing it would ripple outward. Putting the reason inside `ResponseValues` stays within this class, and every existing caller still compiles: the presenter builds `GiveAway.RequestValues`, constructs `GiveAway` with the data source, and implements `onSuccess` and `onError` taking `GiveAway.ResponseValues`. None of that changes. It only gains fields it may read.

Two examples make the difference concrete. Suppose the data source calls `onSuccess(null)`. Today the caller's `onError` gets a response with `code` null and nothing more. Afterwards it gets `code` null, `failure` `MISSING_CODE` and `errorCode` null. Now suppose the data source calls `onError(3)`. Today the caller's `onError` gets exactly the same response as in the first case, and the 3 is lost. Afterwards it gets `code` null, `failure` `DATA_SOURCE_ERROR` and `errorCode` 3. A successful `onSuccess("ABC")` still marks the voucher as a giveaway voucher, starts the database update thread and reports success, now with `failure` `NONE` and `errorCode` null.

Edge cases are few. The branch for a null code needs braces now that it sets a field before calling back, and I keep the existing comment above it because it remains accurate. The background database write and its timing are untouched. That the success callback may run before the write finishes is a separate concern, and the inline comment above the database thread, which describes it, stays correct. I extend the header comment so that it describes the failure reason and the error code rather than just "the same ResponseValues".

A test should drive a fake `VoucherDataSource` through all three outcomes. It should assert that a null code yields `MISSING_CODE` with a null `errorCode` via `onError`, that `onError(n)` yields `DATA_SOURCE_ERROR` with `errorCode` equal to n, and that a non-null code yields `NONE`, a null `errorCode` and the code itself via `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Asks the voucher data source to give away a voucher and reports the returned code. A non-null
  * code marks the request's voucher as given away, saves it to the local database and reports
- * success. A null code or a data source error reports failure with the same ResponseValues.
+ * success with failure set to NONE. A null code reports failure with MISSING_CODE; a data source
+ * error reports failure with DATA_SOURCE_ERROR and carries the data source's error code in
+ * errorCode, which is otherwise null.
  */
 package com.melvitra.kelag.domain.detail;
 
@@ -29,9 +31,10 @@
             public void onSuccess(String code) {
                 responseValues.code = code;
                 // A null code counts as failure even though the data source called onSuccess.
-                if (code == null)
+                if (code == null) {
+                    responseValues.failure = Failure.MISSING_CODE;
                     getUseCaseCallback().onError(responseValues);
-                else {
+                } else {
                     final Voucher voucher = requestValues.voucher;
                     voucher.isGiveAwayVoucher = true;
 
@@ -50,6 +53,8 @@
 
             @Override
             public void onError(int code) {
+                responseValues.failure = Failure.DATA_SOURCE_ERROR;
+                responseValues.errorCode = code;
                 getUseCaseCallback().onError(responseValues);
             }
         });
@@ -62,5 +67,25 @@
 
     public static final class ResponseValues implements UseCase.ResponseValues {
         public String code;
+
+        /**
+         * Why the giveaway failed, or NONE when it succeeded.
+         */
+        public Failure failure = Failure.NONE;
+
+        /**
+         * The code the data source passed to its error callback, or null when the data source
+         * did not report an error.
+         */
+        public Integer errorCode;
+    }
+
+    public enum Failure {
+        /** The voucher was given away and a code was returned. */
+        NONE,
+        /** The data source answered without a code. */
+        MISSING_CODE,
+        /** The data source reported an error; see ResponseValues.errorCode. */
+        DATA_SOURCE_ERROR
     }
 }
